The drone damage tests only cover arrows that land as intended: each motor taking its two hits, and two body arrows killing a Model 3 drone. Nothing pins down the edge cases around them. An arrow that flies just past a motor's reach, a third arrow into a motor that is already destroyed, and a blow landing on a drone that has already died are all untested. A regression there could wrap a motor's state around, spill damage into health, or replay sounds. The tests should cover these cases. The motor loop should also fail clearly when an arrow never registers.

The first test walks every motor of a spherical drone through its two states. Each pass shoots an arrow half a block under the motor's computed position, waits up to four ticks for the low byte of `getMotorStateMask()` to differ from `before`, and then compares the mask against the expected bits. The second test covers the body: a sword hit that is not raised, and two arrows, the second of which kills the drone, plays `drone_death` and removes it. Every arrow in these tests is aimed to hit, and every hit lands on something that can still take it.

That leaves the boundaries of the damage model untested. Motor states are two bits each, and state 2 means destroyed. Nothing checks what a third arrow into that motor does. If the entity simply incremented the state, a third hit would write 3 into those two bits, or carry into the neighbouring motor's bits. If it routed the arrow to the body instead, health would drop. Both would be bugs, and both are cheap to pin down here.

The near miss is the mirror case. The motor hit test has to decide whether an arrow's path meets a motor. An overly generous reach would count arrows that clearly pass beside the drone. I want a test that aims well outside motor 1 and shows that the mask, the health and the hurt sound are all untouched.

The third case is a blow after death. Once the drone is dead and removed, a late attack through `hurtServer` should be refused and produce no further sound. The vanilla living-entity path returns false for a dead or dying entity. The drone probably layers its own body-damage scaling and sounds on top, so the test should check that this override keeps that refusal and doesn't play anything more.

Separately, the existing loop ignores the boolean from `tickUntil`. If an arrow never registers, the failure only shows in the following `assertEquals` as a hex mismatch, which doesn't say that nothing happened at all. Wrapping that call in `assertTrue` with a message naming the motor and state sharpens the check without loosening anything. The hex comparison stays exactly as it is.

For the destroyed-motor case I write a separate test rather than extending the first. After all four motors are gone the drone starts falling, so a fourth-round arrow would chase a moving target. A fresh drone with only motor 0 shot twice is simpler. The two setup shots go in a small loop that asserts each one changes the mask, and the mask then reads "2". The third arrow is shot from the same half-block offset, and `tickUntil(4, …)` with a condition of the mask differing from 0x2 must return false. Afterwards the mask still reads "2" and health is still 20. Before, with no such test, a wrap to state 3 would go unnoticed. With it, a mask of "3" or "6" fails at once. To keep those comparisons readable I add a small helper that returns the low byte of the mask as a hex string, the same form the first test already compares. The existing assertion keeps its inline form.

For the miss, the drone spawns at yaw 0. The forward vector is then (0, 0, 1) and the side vector is (1, 0, 0), so motor 1 sits at an offset of (1.16, 0.99, 1.16) from the drone. Adding (1, 0, 1) puts the aim point at (2.16, 0.99, 2.16), a full block further out on both axes. Today any outcome would pass, because nothing asserts it. Afterwards four ticks must pass with the mask at "0", health at 20 and no `drone_hurt` in `world.sounds`. The helmet on the archer still keeps the drone from turning on it, so it stays put for those ticks.

For the late blow I extend the body test after the `assertNull` on the entity lookup. I record `world.sounds.size()`, call `hurtServer` with the same player-attack source and 4.0 damage, assert that it returns false, and assert that the sound count is unchanged. Using the size rather than `contains` matters, because `drone_death` is already present, so a second death sound would slip past a `contains` check.

Every new check uses only what the file already calls: `shootUpAt`, `motor`, `archer`, `tickUntil`, `hurtServer`, `damageSources().playerAttack`, and the sounds collection. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported. The existing assertions all stay, so the tests only get stricter.

@@ -43,6 +43,24 @@
 			.add(forward.scale(motor < 2 ? 1.16 : -1.16));
 	}
 
+	/** The four motors' two-bit states as hex, the form the assertions compare. */
+	private static String motorStates(SphericalDroneEntity drone) {
+		return Integer.toHexString(drone.getMotorStateMask() & 0xFF);
+	}
+
+	@Test
+	void arrowsPastTheMotorsLeaveTheDroneWhole() {
+		TestWorld world = new TestWorld(16);
+		SphericalDroneEntity drone = world.spawn(ModEntities.SPHERICAL_DRONE, 0.5, 70, 0.5, 0);
+		ServerPlayer archer = archer(world);
+		// A block further out than motor 1 on both axes, clear of its reach.
+		shootUpAt(world, archer, motor(drone, 1).add(1.0, 0, 1.0), 0.5);
+		assertFalse(world.tickUntil(4, () -> (drone.getMotorStateMask() & 0xFF) != 0));
+		assertEquals("0", motorStates(drone));
+		assertEquals(20.0F, drone.getHealth());
+		assertFalse(world.sounds.contains("drone_hurt"), world.sounds.toString());
+	}
+
 	@Test
 	void arrowsDamageThenDestroyEachMotorAndTheDroneFalls() {
 		TestWorld world = new TestWorld(16);
@@ -54,7 +72,8 @@
 				int before = drone.getMotorStateMask() & 0xFF;
 				// From half a block under the motor the drone sees it on its next tick, before it turns.
 				shootUpAt(world, archer, motor(drone, motor), 0.5);
-				world.tickUntil(4, () -> (drone.getMotorStateMask() & 0xFF) != before);
+				assertTrue(world.tickUntil(4, () -> (drone.getMotorStateMask() & 0xFF) != before),
+					"motor " + motor + " never reached state " + state);
 				expected = expected & ~(3 << 2 * motor) | state << 2 * motor;
 				assertEquals(Integer.toHexString(expected), Integer.toHexString(drone.getMotorStateMask() & 0xFF), "motor " + motor);
 				assertEquals(20.0F, drone.getHealth());
@@ -63,6 +82,24 @@
 		assertTrue(world.tickUntil(100, drone::onGround), "never landed: " + drone);
 		assertEquals(64.0, drone.getY(), 1.0E-6);
 		assertTrue(drone.isAlive());
+	}
+
+	@Test
+	void arrowsAtADestroyedMotorChangeNothing() {
+		TestWorld world = new TestWorld(16);
+		SphericalDroneEntity drone = world.spawn(ModEntities.SPHERICAL_DRONE, 0.5, 70, 0.5, 0);
+		ServerPlayer archer = archer(world);
+		for (int shot = 0; shot < 2; shot++) {
+			int before = drone.getMotorStateMask() & 0xFF;
+			shootUpAt(world, archer, motor(drone, 0), 0.5);
+			assertTrue(world.tickUntil(4, () -> (drone.getMotorStateMask() & 0xFF) != before), "shot " + shot);
+		}
+		assertEquals("2", motorStates(drone));
+		// A third arrow at the wreck neither wraps its state around nor spills onto the next motor or the body.
+		shootUpAt(world, archer, motor(drone, 0), 0.5);
+		assertFalse(world.tickUntil(4, () -> (drone.getMotorStateMask() & 0xFF) != 0x2));
+		assertEquals("2", motorStates(drone));
+		assertEquals(20.0F, drone.getHealth());
 	}
 
 	@Test
@@ -84,5 +121,9 @@
 		assertTrue(world.sounds.contains("drone_death"), world.sounds.toString());
 		assertTrue(world.removed.contains(drone));
 		assertNull(world.level.getEntity(drone.getId()));
+		// A blow that lands after the drone is gone is refused and plays nothing more.
+		int sounds = world.sounds.size();
+		assertFalse(drone.hurtServer(world.level, drone.damageSources().playerAttack(archer), 4.0F));
+		assertEquals(sounds, world.sounds.size(), world.sounds.toString());
 	}
 }
